On the payment confirmation form, the pay button stays live after it has been pressed. While the first request is still on its way, a second tap sends the same payment again, so an impatient user can probably end up with two orders or two payment pages.

One press should lead to one payment request. Until the reply comes, the button should look and act disabled, even if the name is changed in the meantime. After a failed attempt, returning from the error message must let the user pay again. The four-character rule for the name stays.

The pay button has a single condition today: the name field holds at least four characters. That test stands in three places. It sets the button's first state for the prefilled name, it runs in FioTextWatcher on every text change, and it runs again inside onClick. None of them knows whether a payment has already gone out. After onClick calls hideKeyboard and submitPayment, nothing about the button changes, and the next tap passes the same check.

Take the name "Ivan". Its length is 4, so 4 >= 4 holds and the first tap calls submitPayment, which builds a HttpRequest and executes it. A second tap half a second later reads the same field, gets 4 again, and executes a second HttpRequest with the same parameters. With "Iva" the length is 3 and nothing is sent, which is right and has to remain so.

What the server does with two identical requests I can only infer. Each one probably creates its own order, and each successful reply probably opens the payment page. That is a bad result on a form whose whole job is to send one payment. A slow connection makes it likelier, because the form gives no sign that the first tap was taken and so invites another.

The missing piece is a fact the fragment never records: a payment is under way. I want a private boolean for it, isPaymentPending, false at the start and set just before the request is executed. The order matters. If HttpRequest ever reports a failure from within execute, for instance when there is no network, setting the flag afterwards would overwrite the reset and leave the button dead. Setting it first is safe whether the reply is immediate or late.

The simplest alternative is to disable the button in onClick and leave the rest alone. It does not hold. FioTextWatcher sets isEnabled to true on any change that leaves four or more characters, so adding one letter to the name while the request is running would bring the button back. Picking a proposed name sets the field's text and fires the same watcher. The watcher therefore has to respect the pending state as well, which means it needs access to the fragment and not just to the binding.

For that reason I put the condition into one function, canSubmit, which asks for no pending payment and a name of at least four characters, and a second one, updatePayButton, which turns the answer into the enabled flag and the alpha of 1.0 or 0.4. The first-state check and the watcher both call updatePayButton, and onClick asks canSubmit. FioTextWatcher becomes an inner class and no longer takes the binding as a parameter. It is private, so no other file can depend on its constructor. Three copies of the rule would otherwise each need the same extra condition, and missing one of them would bring the fault back.

I keep the check inside onClick even though a disabled button should not deliver clicks. Two quick taps can both be queued before the first handler runs, and then only the check in the handler stops the second. With "Ivan" the first tap finds no pending payment and length 4, sends, and sets the flag. The second finds the flag set and does nothing. If the user types on to "Ivan P" during the wait, the watcher today sets the alpha to 1.0. With the new rule the button stays disabled at 0.4.

The flag must also be released, or a failed payment would lock the form. The place I choose is showMessageFragment, since failures end in a message to the user and that function is where the message is shown. It clears the flag before it opens ErrorFragment. It does not need to touch the button: the transaction replaces the form and goes on the back stack, so Back builds the view anew, and updatePayButton then sees no pending payment and enables the button for a long enough name. I would still check that every failure path does go through this function.

After a successful reply I leave the flag set on purpose. The form is on its way out at that point and the payment has gone through to its page, so there is no reason to accept another tap during the closing moments. Clearing it at the start of every reply would be more uniform, but it would reopen that small gap for anyone still typing in the field.

I do not save the flag in the instance state. A fragment recreated after a rotation is a new object, while the reply most likely goes to the old one, since that is the object handed to HttpRequest. A restored flag would then wait for a reply that never reaches it. Starting from false after a rotation does allow a second request, but the alternative is a form that cannot be used at all. The approach also rests on HttpRequest always answering, with success or with an error, including on a timeout. That still has to be checked.

Nothing changes for the code that opens this screen. BillListFragment and BillsFragment create it through newInstance with the payment data, the bills and the name pairs, and neither that signature nor the arguments are involved. The request parameters also stay as they are. Some comments do have to follow the behaviour: the one saying that picking a name of four or more characters enables the pay button is no longer true without a condition, and the watcher's example with "Ivan" needs the same one.

A test should pin down four things. With the name "Ivan", two clicks in a row produce one request. While that request is pending, the button is disabled at alpha 0.4 and remains so after the text changes to another long name. After an error reply and a return to the form, the button is enabled and a click sends a new request. And with "Iva" the button is disabled from the start and a click sends nothing, so that the old rule is seen to survive inside the new one.

@@ -85,6 +85,12 @@
      * state carries over between openings.
      */
     private var isFooterVisible = true
+    /**
+     * True from the moment a payment is sent until its failure message is shown. After a
+     * successful reply it stays true, because the form is closing. It is not saved: a recreated
+     * fragment does not get the reply to the old request.
+     */
+    private var isPaymentPending = false
 
     companion object {
         /**
@@ -138,7 +144,7 @@
 
         // The watcher is added after the prefilled text is set, so it only reacts to later edits;
         // the check further down sets the button's first state.
-        binding.inputField.addTextChangedListener(FioTextWatcher(binding))
+        binding.inputField.addTextChangedListener(FioTextWatcher())
         // The toggle button appears only when there are at least two proposed names; with zero or
         // one it is hidden.
         if (listProposedFio.size > 1) {
@@ -182,7 +188,7 @@
         binding.secondList.setOnItemClickListener { _, _, position, _ ->
             val selectedFio = listProposedFio[position].first
             // Setting the text fires FioTextWatcher, so picking a name of four or more characters
-            // enables the pay button.
+            // enables the pay button, unless a payment is already being sent.
             binding.inputField.setText(selectedFio, TextView.BufferType.EDITABLE)
             // Закрываем список после выбора
             hideKeyboard(activity)
@@ -234,22 +240,15 @@
                 amountFormat.format(grandTotal())
             )
         )
-        val button = binding.primaryButton
-        // Same four-character rule as FioTextWatcher, applied here to the prefilled name, which
-        // the watcher did not see.
-        if (binding.inputField.text.length >= 4) {
-            button.isEnabled = true
-            button.alpha = 1.0f
-        } else {
-            button.isEnabled = false
-            button.alpha = 0.4f
-        }
+        // Same rule as FioTextWatcher, applied here to the prefilled name, which the watcher did
+        // not see.
+        updatePayButton()
 
         binding.primaryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The length is checked again on click, so a press on the disabled-looking button
-                // while the name is short does nothing.
-                if (binding.inputField.text.length >= 4) {
+                // The rule is checked again on click, so a press while the name is short, or a
+                // second quick tap while a payment is being sent, does nothing.
+                if (canSubmit()) {
                     hideKeyboard(requireActivity())
                     submitPayment()
                 }
@@ -410,8 +409,12 @@
      * Replaces the main container and adds to the back stack, so Back returns to this form. A
      * reply may come after the state was saved (the app went to the background); the message is
      * still shown when it comes back.
+     *
+     * The message ends the payment attempt, so the form accepts a new one. The button itself is
+     * refreshed when Back rebuilds the view.
      */
     private fun showMessageFragment(message: String) {
+        isPaymentPending = false
         // Passing this makes the fragment the ErrorListener, so the message screen calls back into
         // onRetry.
         ErrorFragment.newInstance(message, this)
@@ -424,24 +427,41 @@
     }
 
 
+    /**
+     * A payment can be sent when the name has at least four characters and no earlier payment is
+     * still waiting for its reply.
+     */
+    private fun canSubmit(): Boolean {
+        return !isPaymentPending && binding.inputField.text.length >= 4
+    }
+
+    /**
+     * Shows the result of canSubmit on the pay button: enabled at full opacity, or disabled and
+     * dimmed to 0.4.
+     */
+    private fun updatePayButton() {
+        val button = binding.primaryButton
+        if (canSubmit()) {
+            button.isEnabled = true
+            button.alpha = 1.0f
+        } else {
+            button.isEnabled = false
+            button.alpha = 0.4f
+        }
+    }
+
     // Класс-обертка для реализации TextWatcher
-    private class FioTextWatcher(private val binding: FormPanelBinding) : TextWatcher {
+    private inner class FioTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         /**
-         * Reads the field itself rather than s. For example, "Ivan" has four characters and
-         * enables the button at full opacity, while "Iva" disables it and dims it to 0.4.
+         * The field itself is read rather than s. For example, "Ivan" has four characters and
+         * enables the button, while "Iva" disables it. While a payment is being sent, the button
+         * stays disabled whatever is typed.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val button = binding.primaryButton
-            if (binding.inputField.text.length >= 4) {
-                button.isEnabled = true
-                button.alpha = 1.0f
-            } else {
-                button.isEnabled = false
-                button.alpha = 0.4f
-            }
+            updatePayButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -572,6 +592,10 @@
         val fPayParams =
             "cfgjson=$pJson&nk_id=${infoStore.getCurrentAddrId()}&pcode=${infoStore.pinCode}"
 
+        // Set before the request starts, so that even an immediate error reply can clear it again.
+        isPaymentPending = true
+        updatePayButton()
+
         HttpRequest(this, requireContext()).execute(
             arrayOf(
                 //базовый адрес для всех запросов
